The settings icon pulse has two problems. First, it plays only once per attach: one pulse two seconds after the row appears, which is easy to miss. Second, when a pulse is cut short by a detach or a re-attach, the icon keeps whatever squashed or stretched scale it had at that moment. A recycled row can then show a distorted icon until the next pulse happens to start.

The wanted behaviour:
- Each attach plays a short, bounded series of pulses with a pause between them.
- The series ends on its own.
- An interrupted pulse always leaves the icon at its normal size.
- An interrupted pulse never triggers further pulses.

Today the view builds one `AnimatorSet` on its first attach and posts `animRunnable` 2000 ms later. On every later attach it cancels the set, removes any pending runnable and posts it again 400 ms later. The runnable just calls `mAnimatorSet.start()`. The set plays `set1` and then `set0`. Because `mAnimatorSet.setDuration(200)` is applied to each child, one pulse lasts about 400 ms. After that nothing else happens until the view is detached and attached again.

There are two gaps. The first is about attention. A single 400 ms pulse two seconds after the row appears is the whole hint. If the user glances away during that window, the icon just sits there. The listener already on `mAnimatorSet` has an empty `onAnimationEnd`, which is the natural hook for chaining a follow-up pulse. So the set was clearly meant to be able to react to its own end.

The second gap is a visual defect. `cancel()` on an `AnimatorSet` stops the child `ObjectAnimator`s where they are. Unlike `end()`, it does not jump them to their final values. The cancel calls in `onAttachedToWindow` and `onDetachedFromWindow` do nothing about `scaleX` and `scaleY`.

Take a detach 100 ms into a pulse. That is halfway through `set1`, whose `SCALE_X` goes 1 → 0.5 → 1 and `SCALE_Y` goes 1 → 1.5 → 1. The view is left near scaleX 0.5 and scaleY 1.5. When a list reattaches that same view, the re-attach branch cancels again, which changes nothing, and waits 400 ms. For those 400 ms the icon is visibly distorted. The next pulse then snaps it back, because every animator starts from an explicit 1f.

For the repeat, I want a bounded series rather than an endless loop. Setting a repeat on the animators would make the pulses back-to-back with no pause between them, so that is not what I want. Endless pulsing would also be distracting in a settings screen and would keep the UI thread busy for as long as the row is on screen.

So I add two constants: `PULSE_COUNT = 3` pulses per attach and `PULSE_INTERVAL = 1500` ms between them. I also add a counter, `mPulseCount`. `animRunnable` increments it right before starting the set, and refuses to start once the count has reached the limit.

`onAnimationEnd` posts the runnable again after `PULSE_INTERVAL`, but only when more pulses are allowed. Both attach paths reset the counter to 0, so every attach gets a fresh series.

The subtle part is that `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, every cancel in attach or detach would queue another pulse. In the detach case that would post a start onto the shared `Handler` for a view that has just left the window — exactly what the existing comment says must never happen.

To prevent this I track `mPulseCanceled`:
- `onAnimationCancel` sets it.
- `onAnimationStart` clears it.
- `onAnimationEnd` only chains when it is false.

In `onDetachedFromWindow`, the `removeCallbacks` call still runs after the cancel. It also covers a runnable that was already waiting in the gap between two pulses.

For the scale, I restore it explicitly in a small private `restoreScale()` that sets both scales to 1f. It is called right after each `cancel()`, in the re-attach branch and in detach.

I considered doing this inside `onAnimationCancel` instead. I prefer calling it after `cancel()` returns. That way it does not depend on whether the set notifies listeners before or after it stops its children. It also works if the set had not started yet, in which case no cancel callback fires at all.

A pulse that finishes normally ends at 1f on both axes anyway, so the natural end needs no reset. In detach, the null check around the cancel now becomes a braced block, so that the reset sits with the cancel. `restoreScale()` only ever runs when a set exists, so a view that was never attached is not touched.

Here is the timeline after a first attach with nothing interrupting:

| Pulse | Starts at | Ends at |
|---|---|---|
| First | 2000 ms | about 2400 ms |
| Second | about 3900 ms | about 4300 ms |
| Third | about 5800 ms | about 6200 ms |

At the third pulse's end the count equals `PULSE_COUNT`, so nothing is posted and the icon rests at scale 1. Under the present code, only the 2000–2400 ms pulse happens.

Now take a detach at 2100 ms. The present code leaves the icon at roughly scaleX 0.5 and scaleY 1.5, with nothing pending. The new code cancels, the end callback sees the cancel flag and posts nothing, and the scale goes back to 1f/1f. The pending runnable is removed as well.

On re-attach, the series restarts from a count of 0, with the first pulse 400 ms later as before.

Some edge cases:
- If the view is re-attached while a pulse is mid-flight, the cancel goes through the same guarded path. The counter reset and the single 400 ms post mean there is never more than one runnable pending.
- If a re-attach happens during the 1500 ms gap between pulses, `removeCallbacks` drops the gap runnable before the fresh post.
- The runnable's own `mPulseCount < PULSE_COUNT` check is a second guard in case a stale post slips through, so the limit holds even then.

Nothing outside the class needs to change. The constructors, the `mHandler`, `mAnimatorSet` and `animRunnable` fields, and the animation shapes and durations all stay as they are. A test that looks the view up by `android.R.id.icon` gets the same type.

The existing empty update listener on `animator0` is unrelated, so I leave it alone. The header comment describes only the single pulse and the cancel-on-detach behaviour, so I update it to mention the bounded repeat and the scale reset.

A Robolectric test should pin down several things:
- After attaching and advancing the main looper past 2000 ms plus three full pulses and intervals, exactly three starts have happened and no runnable remains queued.
- Detaching mid-pulse leaves `getScaleX()` and `getScaleY()` at 1f, and advancing time afterwards starts nothing.
- Detaching and re-attaching starts a new series whose first pulse comes 400 ms after the attach.

@@ -1,7 +1,10 @@
 /*
  * Plays a short squash-and-stretch pulse on a preference image once it is attached to a window. On
  * the first attach it builds the animator set and posts its start 2000 ms later. On a later
- * re-attach it cancels any running pulse and posts a fresh start 400 ms later. Detaching cancels
+ * re-attach it cancels any running pulse and posts a fresh start 400 ms later. Each attach allows
+ * up to PULSE_COUNT pulses: when a pulse finishes on its own, the next one is posted
+ * PULSE_INTERVAL ms later. A cancelled pulse never schedules another one, and cancelling always
+ * returns the view to its natural scale so it is not left squashed mid-pulse. Detaching cancels
  * the animation and removes any pending start, so the shared Handler never starts animation on a
  * detached view.
  */
@@ -35,12 +38,20 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_INTERVAL = 1500;
+
     Handler mHandler;
     AnimatorSet mAnimatorSet;
+    // Number of pulses started since the last attach.
+    int mPulseCount;
+    // Set when the running pulse is cancelled, so its end callback does not schedule another.
+    boolean mPulseCanceled;
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAnimatorSet != null) {
+            if (mAnimatorSet != null && mPulseCount < PULSE_COUNT) {
+                mPulseCount++;
                 mAnimatorSet.start();
             }
         }
@@ -51,7 +62,9 @@
         super.onAttachedToWindow();
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            restoreScale();
             mHandler.removeCallbacks(animRunnable);
+            mPulseCount = 0;
             mHandler.postDelayed(animRunnable, 400);
         } else {
             mAnimatorSet = new AnimatorSet();
@@ -83,13 +96,25 @@
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mPulseCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mPulseCanceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also reports its end; only a pulse that ran to completion
+                    // queues the next one.
+                    if (!mPulseCanceled && mPulseCount < PULSE_COUNT) {
+                        mHandler.postDelayed(animRunnable, PULSE_INTERVAL);
+                    }
                 }
             });
 
+            mPulseCount = 0;
             mHandler.postDelayed(animRunnable, 2000);
         }
     }
@@ -97,10 +122,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimatorSet != null)
+        if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-        // Removing the posted runnable stops a delayed start from firing after the view has left
-        // the window.
+            restoreScale();
+        }
+        // Removing the posted runnable stops a delayed start, including the next pulse of a
+        // series, from firing after the view has left the window.
         mHandler.removeCallbacks(animRunnable);
     }
+
+    // Cancelling an ObjectAnimator leaves its target at the last animated value, so a pulse cut
+    // short would leave the image squashed or stretched until the next pulse starts.
+    private void restoreScale() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
